On the visitor detail screen, tapping the back arrow closes the screen at once, even when the customer checkbox, name, phone, job or memo has just been changed, so the typing is lost without a word. If the screen is rebuilt by the system, the record loads again and overwrites those fields as well.

Once the record has loaded, leaving with changes in these fields, by the arrow or the system back key, should ask whether to save, discard or stay. Unsaved values should also survive a rebuild. Leaving an untouched form stays immediate.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form. This screen exists to edit a visitor record, and the save title sits in the same title bar as the arrow, so a tap on the wrong control throws away everything typed. The system back key has no handling of its own in these lines, so it presumably falls through to the platform default, which also closes the screen.

There is a second, quieter way to lose the same typing. When the system rebuilds the activity, onCreate runs again, reads VISITOE_DATA and goes through initView and initData. Android normally puts text back into fields that have ids, but the detail reply then reaches setData, which writes detailInfo.name, phone, job and memo over whatever is there. Whether rotation causes a rebuild here depends on the manifest, which I still have to check, but a process reclaimed in the background gives the same result.

Both losses need the same missing fact: what the form looked like when the record arrived. Nothing in the class keeps that. Once I have it, "has the user changed anything" is a comparison, and both the question on leaving and the saved draft can rest on it. That is why I treat them as one piece of work.

The baseline should not be the server object itself. A record may well carry null for job, and after setText the field reads back as an empty string, so comparing the raw reply with the form would report a change nobody made. The checkbox has the same trap, because a null iscustomer ends up unchecked and is read back as "N". So I fill the form first and then read it back with readForm(), keeping that as loadedForm. Both sides of the comparison then come from the same widgets by the same route.

Reading the form already exists, inline in the save handler, mixed with the record key and the row list. I split it: readForm() takes the five editable values, and submitForm() adds pk_faceinfo and mList and calls manger.requestSave. The save title then simply calls submitForm(), and the payload is what it is today: the same key, the same "Y" or "N", the text as typed, and the same list object. The question on leaving can offer saving through that very path rather than a second copy that could drift.

I consider a text watcher on each field with a dirty flag, and decide against it. setData's own setText calls would trip the watchers, and someone who types a letter and deletes it again would still be asked about a change that no longer exists. Comparing at the moment of leaving costs five string comparisons and has neither problem.

Take a record whose job is "guard" and whose memo is null. The user changes the job to "driver" and taps the arrow. Under the present lines finish() runs and "driver" is gone. Under the new ones loadedForm holds job "guard" and memo "", readForm() gives "driver" and "", hasUnsavedEdits() is true and the question appears. If the user types "guard" back in before leaving, everything is equal and the screen closes immediately, as it does now.

The question has three answers. Saving calls submitForm(), and the head comment already says that the save-success text closes the screen, so I do not call finish() there; if the save fails, the form is still open with the typing in it. Discarding calls finish(). The third answer only closes the question. For the system back key I override onBackPressed and hand over to super when nothing has changed, so the clean case keeps whatever the base class does rather than being forced into finish().

Before the record has loaded, loadedForm is null and hasUnsavedEdits() answers false, so leaving is immediate. I want that on purpose. With no baseline there is nothing to compare against, and offering to save at that point would invite the user to send a form whose rows have not arrived. The price is that after a failed load the user can still walk away from typed text without being asked, which I accept because that text never belonged to a loaded record.

For the rebuild, onSaveInstanceState writes the five values into a Bundle only when there are unsaved changes, and onCreate picks it up before initData runs. In setData the order matters: fill from the server, record the baseline, then lay the draft on top. In the example above, after a rebuild the form briefly takes "guard" from the reply, the baseline is "guard", and the draft puts "driver" back, so the form still counts as changed. Recording the baseline after the draft would make the form look clean and bring the first loss back.

If the system rebuilds the screen twice before a reply arrives, the pending draft has not been applied yet. While loadedForm is still null, onSaveInstanceState therefore passes the same draft on. Once applied it is cleared, so it cannot come back over a later reply. I store plain strings instead of the VisitorDetailInfo object because I do not know that the bean is serializable. One trade-off remains: the draft carries all five values, so a field that changed on the server during the rebuild shows the older value until the user decides.

The question's window needs some care. Two quick taps on the arrow could open it twice, so showUnsavedDialog() returns early when one is already showing. A reply to an earlier save could also close the activity while the question is open, so onDestroy dismisses it to avoid leaking the window. I use the platform AlertDialog, which needs no new dependency, and write its texts in Chinese like the titles already on this screen.

The rows are left out of the comparison. The same mList goes into the save request, so the row adapter may well edit those objects in place, but that still has to be checked, and telling whether they changed would need a copy of each row and knowledge of its fields. The five form fields are what the question promises to protect, and choosing to save still sends the rows along with them. For the rest of the program nothing moves: the visitor list adapter starts this activity with an ordinary Intent, and neither the class name nor the extras it reads are touched.

A test should pin down these cases: an untouched record with null fields closes without asking; a changed job asks, from both the arrow and the back key; discarding closes without a save request; saving sends one request with the same payload as the save title; and staying leaves the text alone. For the rebuild, it should change the job, recreate the activity, deliver the detail again, and check that the typed job is on screen and that leaving still asks. A second recreation before the detail arrives should give the same result.

@@ -4,10 +4,13 @@
  * form and row list, and it sends the edited form back when the save title is tapped. Replies come
  * through update(): a VisitorDetailInfo fills the screen, and a String is shown as a toast and, if
  * it is the save-success text, closes the screen. The loading dialog shown before the detail
- * request is dismissed after any notification.
+ * request is dismissed after any notification. Leaving with changed form fields asks first whether
+ * to save them, and changed fields are carried over when the system recreates the screen.
  */
 package com.taldarex.wuye.V2.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,21 @@
      */
     private List<VisitorDetailInfo.DataBean> mList;
 
+    /**
+     * Saved-state key of the unsaved form values.
+     */
+    private static final String STATE_DRAFT = "visitor_draft";
+    /**
+     * Form values as they stood right after the detail reply filled the screen; null until then.
+     */
+    private VisitorDetailInfo loadedForm;
+    /**
+     * Unsaved values from before a recreation, waiting for the detail reply; null if there are
+     * none.
+     */
+    private Bundle draft;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,10 @@
         ButterKnife.bind(this);
 
         visitorListInfo = (VisitorListInfo) getIntent().getSerializableExtra("VISITOE_DATA");
+        // Read before the detail is requested, so the reply always finds the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         initView();
         initData();
@@ -101,7 +123,11 @@
         taldarex_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         taldarex_title.setText("访客管理");
@@ -109,19 +135,7 @@
         taldarex_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the save payload from the current form state: the checkbox maps to "Y" or
-                // "N", text fields are taken as typed, and the record key comes from the passed-in
-                // record.
-                VisitorDetailInfo detailInfo = new VisitorDetailInfo();
-                detailInfo.pk_faceinfo = visitorListInfo.pk_faceinfo;
-                detailInfo.iscustomer = checkbox.isChecked() ? "Y" : "N";
-                detailInfo.name = et_name.getText().toString();
-                detailInfo.phone = et_phone.getText().toString();
-                detailInfo.job = et_job.getText().toString();
-                detailInfo.memo = et_memo.getText().toString();
-                detailInfo.data = mList;
-
-                manger.requestSave(detailInfo);
+                submitForm();
             }
         });
 
@@ -192,6 +206,14 @@
         et_job.setText(detailInfo.job);
         et_memo.setText(detailInfo.memo);
 
+        // Read back from the views, so null fields in the reply do not count as changes. The draft
+        // goes on top afterwards and therefore still counts as unsaved.
+        loadedForm = readForm();
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+
         // Appends to the existing rows rather than replacing them.
         mList.addAll(detailInfo.data);
         adapter.notifyDataSetChanged();
@@ -208,9 +230,111 @@
 
     }
 
+    /**
+     * Reads the editable fields as they stand now: the checkbox maps to "Y" or "N" and text fields
+     * are taken as typed.
+     */
+    private VisitorDetailInfo readForm() {
+        VisitorDetailInfo form = new VisitorDetailInfo();
+        form.iscustomer = checkbox.isChecked() ? "Y" : "N";
+        form.name = et_name.getText().toString();
+        form.phone = et_phone.getText().toString();
+        form.job = et_job.getText().toString();
+        form.memo = et_memo.getText().toString();
+        return form;
+    }
+
+    /**
+     * Sends the current form for saving. The record key comes from the passed-in record.
+     */
+    private void submitForm() {
+        VisitorDetailInfo detailInfo = readForm();
+        detailInfo.pk_faceinfo = visitorListInfo.pk_faceinfo;
+        detailInfo.data = mList;
+
+        manger.requestSave(detailInfo);
+    }
+
+    /**
+     * Compares the form fields with their loaded values. The rows are not compared, and before the
+     * detail has arrived nothing counts as changed.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedForm == null) {
+            return false;
+        }
+        VisitorDetailInfo form = readForm();
+        return !TextUtils.equals(form.iscustomer, loadedForm.iscustomer)
+                || !TextUtils.equals(form.name, loadedForm.name)
+                || !TextUtils.equals(form.phone, loadedForm.phone)
+                || !TextUtils.equals(form.job, loadedForm.job)
+                || !TextUtils.equals(form.memo, loadedForm.memo);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the save-success reply, not here.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyDraft(Bundle values) {
+        checkbox.setChecked(TextUtils.equals(values.getString("iscustomer"), "Y"));
+        et_name.setText(values.getString("name"));
+        et_phone.setText(values.getString("phone"));
+        et_job.setText(values.getString("job"));
+        et_memo.setText(values.getString("memo"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            VisitorDetailInfo form = readForm();
+            Bundle values = new Bundle();
+            values.putString("iscustomer", form.iscustomer);
+            values.putString("name", form.name);
+            values.putString("phone", form.phone);
+            values.putString("job", form.job);
+            values.putString("memo", form.memo);
+            outState.putBundle(STATE_DRAFT, values);
+        } else if (draft != null) {
+            // Recreated again before the detail arrived: pass the waiting draft on.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Unregisters from the shared manager so later replies do not reach this finished
         // activity.
         manger.deleteObserver(this);
